The offer list hides two kinds of bad data with no trace. A group whose statement code is not 0 to 4 gets no status label. A row position outside every group quietly maps to group 0, which opens the wrong request. Both cases should leave a warning in the device log.

The header binding parses getStatement() with Integer.parseInt and switches over the codes 0 through 4. No other value has a branch. For any other integer, tv_state stays visible but keeps whatever text it had before. On a recycled row that text belongs to another group, so the list shows a wrong status and nothing records why. getOrderIndex has the same problem. It starts pos at 0 and only overwrites it when a range matches. A position below satrt[0], or past the last end, or any position when offerList is empty, returns 0 and gives no sign that it missed. Both activities call it with pos - 1 and feed the result straight into beans.get(...).getId(). So a tap outside the adapter's rows, such as on a list header that yields -1, opens the first request silently.

I want diagnostics, not a change in behaviour. A default branch in the switch logs a warning with the raw statement string, the group index and the position, then breaks. The label stays exactly as it is today. I also considered catching NumberFormatException around the parse. That would turn today's crash into a silently blank label, which changes behaviour the task does not ask for, so a non-numeric statement still throws as before. In getOrderIndex a found flag records whether any range matched. If none did, it logs the position and the number of groups and still returns 0, so every caller gets the same index it gets now. I pass the class name as the tag inline rather than adding a field, and android.util.Log needs an import.

Take groups with satrt = {0, 2, 3} and end = {1, 2, 5}. Today getOrderIndex(-1) returns 0 with no output. Afterwards it still returns 0 and logs "Position -1 lies outside all 3 groups, falling back to group 0". Position 4 still returns 2 and logs nothing. A group whose statement is "5" keeps its label unchanged but now produces an "Unknown statement" warning that names group and position.

A test should check that in-range positions log nothing, and that -1 or getCount() logs once and returns 0. An empty list reports 0 groups.

@@ -9,6 +9,7 @@
 package com.valrerel.zft.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,6 +152,10 @@
                         case 4:
                             viewHolder.tv_state.setText("被拒绝");
                             break;
+                        default:
+                            Log.w("OfferListAdapter", "Unknown statement \"" + offerList.get(Arrays.binarySearch(satrt, position)).getStatement()
+                                    + "\" for group " + Arrays.binarySearch(satrt, position) + " at position " + position);
+                            break;
                     }
                 }else{
                     viewHolder.tv_state.setVisibility(View.GONE);
@@ -219,14 +224,20 @@
     /**
      * Returns the index of the group whose satrt..end range holds the position; e.g. position 4
      * with the ranges above gives 2. Every group is scanned, and a position outside all ranges
-     * returns 0.
+     * returns 0 and logs a warning.
      */
     public int getOrderIndex(int postion){
         int pos=0;
+        boolean found=false;
         for(int i=0;i<satrt.length;i++){
             if(postion >= satrt[i] && postion <= end[i]){
                 pos=i;
-            }
+                found=true;
+            }
+        }
+        if(!found){
+            Log.w("OfferListAdapter", "Position " + postion + " lies outside all " + satrt.length
+                    + " groups, falling back to group 0");
         }
         return pos;
     }
